The compile dialog accepts a directory as the IF model. If a folder path is typed, it builds an if2gen command on the folder name instead of reporting a bad choice. A path pasted with stray spaces around it is also treated as missing. The dialog should produce a command only for an existing regular file, and ignore surrounding blanks in the field.

When OK is pressed, the handler sets bOK, wraps the raw text of jIFFileTextField in a File and tests it with f.exists(). If that passes, it builds "bash if2gen " plus the optional "-tdbm " plus f.getName(), and takes the parent as the working directory. exists() is true for directories as well as files. The file chooser normally returns files, but a user can type a folder into the text field. For "/models" the dialog yields the command "bash if2gen models" with working directory "/". That command is then spawned as if it were a model compilation and fails. The main window already treats "isOK true, command null" as the case where the user must be told the choice was bad. So the directory case should fall into that path rather than reach if2gen.

The second weakness sits on the same line. The text is used exactly as typed. A path pasted as " /models/a.if " names a file whose first character is a space, so exists() fails and the user gets the bad-file path for a file that is really there. Trimming the field before building the File fixes this. A model whose name truly starts or ends with a blank is not a realistic IF source, so I accept that trade.

I replace exists() with isFile() rather than adding a separate directory check next to it. isFile() is false for missing paths, empty paths and directories alike, so one condition covers every case where no command should be built. For the empty field, new File("") is neither existing nor a file, so that outcome does not change. I am not touching the command format, the -tdbm flag or the "." fallback for a bare relative name such as "a.if". The callers spawn the command in the directory from getIFWD, and that still works as before. The browse button already stores an absolute path, which trimming leaves alone.

Two comments become wrong and must be fixed. The one above bOK in the OK handler speaks of the existence check. The class header says the command and directory are set only when the chosen path exists. Both now have to say that a regular file is required. bOK stays true for every OK press, and nothing else a caller sees changes.

Examples: "/models" as input gives "bash if2gen models" and directory "/" today, and null for both afterwards. " /models/a.if " with the continuous-time box ticked gives null today. Afterwards it gives "bash if2gen -tdbm a.if" with working directory /models. A test should set the field to a temporary directory, press OK, and assert that isOK is true and getSIFCommand is null. It should also check that a padded path to a real file yields the bare-name command.

@@ -2,8 +2,9 @@
  * Swing dialog where the user picks an IF model file and may tick a continuous-time option. On OK
  * it builds a shell command line that runs if2gen on that file, and it records the directory the
  * command should run in. A caller creates the dialog and shows it, then reads isOK, getSIFCommand
- * and getIFWD after it closes. The command and directory are set only when the chosen path exists,
- * so isOK can be true while both getters return null. The browse button reads and updates the
+ * and getIFWD after it closes. The command and directory are set only when the chosen path, with
+ * surrounding blanks ignored, names an existing regular file (a directory is refused), so isOK can
+ * be true while both getters return null. The browse button reads and updates the
  * last-visited directory that GIFSimGUI holds.
  */
 package fr.weltanor.verimag.ifsimgui;
@@ -177,15 +178,17 @@
   
   
   private void jOKButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jOKButtonActionPerformed
-    // This is set before the existence check, so OK with a missing or empty path still reports
-    // true but leaves sIFCommand and fIFWD unset.
+    // This is set before the file check, so OK with a missing or empty path, or with a path that
+    // names a directory, still reports true but leaves sIFCommand and fIFWD unset.
     this.bOK = true;
     
-    // compute file
-    File f = new File(this.jIFFileTextField.getText());
-    
-    // prepare IF command
-    if(f.exists()){
+    // compute file; blanks typed or pasted around the path are not part of it
+    String sPath = this.jIFFileTextField.getText().trim();
+    File f = new File(sPath);
+    
+    // prepare IF command only for a regular file: a directory also exists, but if2gen cannot
+    // compile it
+    if(f.isFile()){
       
       // compute IF command
       StringBuffer ifCommand = new StringBuffer();
